Image loading can only be paused and resumed by the lifecycle. A screen that wants to hold back loads for a while, for example during a fast fling of a long list, has no way to do it through the request manager. Callers need to pause and resume all of the manager's requests themselves, and to ask whether loading is paused now. A pause the caller asks for must not be undone by a lifecycle start. A resume by the caller must not restart loads while the lifecycle is stopped.

The manager reacts to three lifecycle calls. `onStop` marks the shared `RequestTracker` as paused. It then walks a copy of `tracker.requests`, pauses every request that `isRunning()`, and adds each one to `pendingRequests`. `onStart` clears the paused flag and resumes every request that is not complete, not cancelled and not running, then clears `pendingRequests`. `onDestroy` clears everything. These methods come from `LifecycleListener`, so the only way to pause loading is for the lifecycle to stop. The manager offers nothing public for doing it on purpose.

That is a real gap for this class, because it is the one object that owns the tracker every builder shares. `buildRequest` hands `this.requestTracker` to each `SizedImageRequest`, so pausing here reaches every request the manager made. A caller could call `onStop()` directly to pause. That would be wrong, though: the next real `onStart` from the lifecycle would resume everything regardless, because `onStart` holds no idea of who paused.

So there are two reasons for pausing, and they have to be kept apart. I will add two private flags. `pausedByCaller` is set by a new `pauseRequests()` and cleared by `resumeRequests()`. `lifecycleStopped` is set in `onStop` and cleared in `onStart`. The pause and resume loops move unchanged into two private helpers, `pauseTrackedRequests` and `resumeTrackedRequests`. The lifecycle methods and the new public methods then share one copy of the loops. The existing comment about `Util.toList` giving a copy moves with the pause loop, and the comment on completed, cancelled or running requests moves with the resume loop, so both stay true.

The rules come out like this. `onStop` records the stop and pauses, exactly as now. `onStart` records the start. If the caller has paused, it returns early: `tracker.isPaused` stays true and `pendingRequests` keeps the requests it remembered. Otherwise it resumes exactly as today. `pauseRequests()` records the caller's pause and runs the same pause loop. `resumeRequests()` clears the caller's pause. It resumes straight away only when the lifecycle is not stopped. When the lifecycle is stopped, it leaves the work to the next `onStart`, which now sees no caller pause and resumes as usual.

I also add `isPaused()`, which returns `requestTracker.isPaused`. The caller's question is "are loads held back right now?" The tracker's flag answers it for both reasons, because each path that pauses sets it and only the two resume paths clear it. A separate getter for `pausedByCaller` would expose internal bookkeeping callers should not need.

I considered letting `resumeRequests()` always resume, so the methods stay thin. Then a caller that resumes after the activity has stopped would restart network loads for a screen nobody sees. `onStop` exists to prevent exactly that. I also considered making a caller's pause last only until the next lifecycle start. That would surprise anyone pausing for a fling: after a quick switch away and back, loads would start again in the middle of the gesture. Letting the caller's pause win until the caller ends it is the more predictable rule.

Example one: a request R is running and the caller calls `pauseRequests()`. R is paused and put in `pendingRequests`, and `isPaused()` returns true. The lifecycle then stops and starts. Today there is no way to get into this state short of calling `onStop` directly, and the later `onStart` would resume R. Under the new lines, `onStop` finds R not running, so it pauses nothing more. `onStart` sets `lifecycleStopped` back to false but returns because `pausedByCaller` is set, so R stays paused. When the caller then calls `resumeRequests()`, the lifecycle is not stopped, so R is resumed and `pendingRequests` is cleared.

Example two: the caller pauses, the lifecycle stops, and then the caller calls `resumeRequests()`. Only the caller's flag is cleared. `lifecycleStopped` is true, so nothing resumes and the tracker stays paused. On the next `onStart` there is no caller pause, so the normal resume runs and R continues. If the caller never paused, every lifecycle call behaves exactly as before. `onStop` runs the same loop, and `onStart` takes the same path because `pausedByCaller` is false.

The starting state of `lifecycleStopped` is false. This treats a fresh manager as started, which matches a tracker that is probably not paused at creation. If the manager is built while the lifecycle is already stopped, `resumeRequests()` could resume before the first `onStart`. But nothing was paused by the lifecycle in that case, and the lifecycle will still call `onStop`/`onStart` through the listener this constructor registers. I accept that edge rather than guess a state the manager cannot know.

Both new mutating methods call `Util.checkMainThread()`, as `onStop` and `onStart` do. The flags are plain fields touched only on the main thread, and the tracker's collections are already used from there without locking. `isPaused()` only reads a flag, so I leave it free of the check. `onDestroy` is left alone. It clears all requests whatever the flags say, and its remark about not checking the main thread remains accurate.

Calling `pauseRequests()` twice is harmless: the second call finds nothing running and adds nothing. Calling `resumeRequests()` without a previous pause behaves like an extra `onStart` while started. Requests that are complete, cancelled or running are skipped, and `pendingRequests` is cleared, which it already would be. Requests built while paused are probably held back by the tracker's paused flag inside the request code. That still has to be checked, but it is the same behaviour a lifecycle stop already relies on.

The header comment has to describe the new rule, so I extend it. Callers can pause and resume loading themselves, a caller's pause outlasts a lifecycle stop and start, and it ends only when the caller resumes. The field comments say which method sets and clears each flag, and the two new mutating methods carry short javadoc that states the main-thread requirement.

Tests should pin down five things. First, `pauseRequests()` pauses running requests and makes `isPaused()` true. Second, an `onStop`/`onStart` pair after a caller pause leaves those requests paused and the tracker paused. Third, `resumeRequests()` while started resumes unfinished, uncancelled requests and empties `pendingRequests`. Fourth, `resumeRequests()` while stopped resumes nothing until the following `onStart`. Fifth, with no caller involvement, stop and start behave as before, including leaving complete and cancelled requests untouched.

@@ -1,6 +1,8 @@
 /*
  * Ties image loading to a lifecycle: running requests pause on stop and are remembered, unfinished
- * ones resume on start, and all are cleared on destroy. Every request builder made by buildRequest
+ * ones resume on start, and all are cleared on destroy. Callers can also pause and resume loading
+ * themselves, for example while a list is flinging; a caller's pause outlasts a stop and start of
+ * the lifecycle and ends only when the caller resumes. Every request builder made by buildRequest
  * shares this manager's tracker, lifecycle and helper, so their requests are the ones those
  * lifecycle calls act on. A real connectivity monitor is wired to the tracker only when
  * ACCESS_NETWORK_STATE is granted; otherwise an empty one is used. loadWithAppSignature adds a
@@ -45,6 +47,12 @@
 
     public final ImageLoader glide;
     public final RequestManagerHelper helper;
+
+    // Set by pauseRequests and cleared by resumeRequests; while set, onStart leaves requests paused.
+    private boolean pausedByCaller;
+    // Set by onStop and cleared by onStart, so resumeRequests does not restart loads for a stopped
+    // lifecycle.
+    private boolean lifecycleStopped;
 
 
     public GlideRequestManager(Context context, Lifecycle lifecycle) {
@@ -89,30 +97,20 @@
     @Override
     public final void onStop() {
         Util.checkMainThread();
-        RequestTracker tracker = this.requestTracker;
-        tracker.isPaused = true;
-        // Util.toList gives a copy to loop over, so the pendingRequests changes in the loop do not
-        // disturb it. Only running requests are paused and remembered.
-        for (Request request : Util.toList(tracker.requests)) {
-            if (request.isRunning()) {
-                request.pause();
-                tracker.pendingRequests.add(request);
-            }
-        }
+        lifecycleStopped = true;
+        pauseTrackedRequests();
     }
 
     @Override
     public final void onStart() {
         Util.checkMainThread();
-        RequestTracker tracker = this.requestTracker;
-        tracker.isPaused = false;
-        for (Request request : Util.toList(tracker.requests)) {
-            // Complete, cancelled or already running requests are left alone.
-            if ((!request.isComplete()) && (!request.isCancelled()) && (!request.isRunning())) {
-                request.resume();
-            }
-        }
-        tracker.pendingRequests.clear();
+        lifecycleStopped = false;
+        // A pause asked for by the caller outlasts the lifecycle: the tracker stays paused and the
+        // remembered requests stay remembered until resumeRequests is called.
+        if (pausedByCaller) {
+            return;
+        }
+        resumeTrackedRequests();
     }
 
     @Override
@@ -123,6 +121,38 @@
             request.clear();
         }
         tracker.pendingRequests.clear();
+    }
+
+    /**
+     * Pauses every running request of this manager and remembers it, as a lifecycle stop does.
+     * The requests stay paused through later lifecycle starts until resumeRequests is called.
+     * Must be called on the main thread.
+     */
+    public final void pauseRequests() {
+        Util.checkMainThread();
+        pausedByCaller = true;
+        pauseTrackedRequests();
+    }
+
+    /**
+     * Ends a pause begun by pauseRequests. Unfinished requests resume straight away when the
+     * lifecycle is started; when it is stopped they resume on the next onStart instead.
+     * Must be called on the main thread.
+     */
+    public final void resumeRequests() {
+        Util.checkMainThread();
+        pausedByCaller = false;
+        if (lifecycleStopped) {
+            return;
+        }
+        resumeTrackedRequests();
+    }
+
+    /**
+     * Tells whether requests are paused at the moment, either by the lifecycle or by the caller.
+     */
+    public final boolean isPaused() {
+        return this.requestTracker.isPaused;
     }
 
     public final SizedImageRequest<Integer> loadWithAppSignature(Integer valueOf) {
@@ -193,6 +223,31 @@
         return genericRequestBuilder;
     }
 
+    private void pauseTrackedRequests() {
+        RequestTracker tracker = this.requestTracker;
+        tracker.isPaused = true;
+        // Util.toList gives a copy to loop over, so the pendingRequests changes in the loop do not
+        // disturb it. Only running requests are paused and remembered.
+        for (Request request : Util.toList(tracker.requests)) {
+            if (request.isRunning()) {
+                request.pause();
+                tracker.pendingRequests.add(request);
+            }
+        }
+    }
+
+    private void resumeTrackedRequests() {
+        RequestTracker tracker = this.requestTracker;
+        tracker.isPaused = false;
+        for (Request request : Util.toList(tracker.requests)) {
+            // Complete, cancelled or already running requests are left alone.
+            if ((!request.isComplete()) && (!request.isCancelled()) && (!request.isRunning())) {
+                request.resume();
+            }
+        }
+        tracker.pendingRequests.clear();
+    }
+
     /**
      * Holds the tracker that the ConnectivityMonitor is built with.
      */
